The group step does nothing to stop input while a request is running. After the user taps Create or Join, the spinner appears, but the buttons, name fields and invitation checkboxes stay active. A second tap sends another createGroup or joinGroups call, and typing or toggling a box can switch a button back on mid-request. While the step shows its loading state, the fields, checkboxes and action buttons should all be locked. When loading ends, they should unlock and each button should come back on only if its name or selection is still valid. After a content refresh, Join should be off.

The view has two panels, create-new and pending-invite. Each panel has its own action buttons and its own spinner. Whether a button is enabled is decided in exactly four places. onCreateNewGroupNameTextChanged and onPendingInviteCreateGroupNameTextChanged enable their create buttons when the trimmed text is non-empty. onCheckedChanged enables Join when getCheckedInvitations returns anything. refreshContent turns the create-new button off explicitly. showLoading and hideLoading only toggle a ProgressBar on whichever panel is visible. Nothing else in the view reacts to loading.

So during a request every control stays live. Suppose the user types "Family" on the create-new panel and taps Create. onCreateNewGroupClicked sends createGroup("Family") and the activity probably calls showLoading, so the spinner shows. But mActionCreateNewGroup is still enabled, and a second tap sends createGroup("Family") again. The pending panel has the same gap. With one box checked, Join can be tapped repeatedly, and each tap builds a fresh list and calls joinGroups. Disabling a button by hand would not hold either. Editing the name or toggling a checkbox mid-request runs the callbacks again, and they would switch the buttons straight back on, because they know nothing about loading.

What I want is a real locked state for the step. I'll hold it in a private boolean, loading. showLoading sets it and hideLoading clears it. It is the single source of truth for whether the user may act. Every place that decides a button's enabled state has to consult it. That means the two text callbacks, onCheckedChanged, and a new helper that recomputes all three buttons at once.

That helper, updateActionButtons, does what the callbacks already do, gated on !loading. The create-new button depends on the trimmed length of mInputCreateNewGroupName's text. The pending create button depends on the trimmed length of mInputPendingInviteCreateGroupName's text. Join depends on getCheckedInvitations being non-empty. Reading the current text and checkbox state, rather than remembering what was enabled before loading, matters for hideLoading. The user may have changed nothing, but the presenter may have called refreshContent or showGroupInvitations in the meantime. Deriving the state from what is on screen keeps the buttons honest without a saved snapshot.

Buttons alone are not enough, because a user could still edit a name or change the selection while a request for the old one is in flight. A second helper, setInputsEnabled, toggles both EditTexts and every child of mPendingInviteContainer. Those children are the invitation CheckBoxes, the only rows showGroupInvitations adds there. showLoading calls it with false and hideLoading with true, and each then calls updateActionButtons. The spinner logic that follows stays exactly as it is, so the spinner still comes from the visible panel. The existing comment about keeping the same panel visible until hideLoading still holds.

I lock controls on both panels, not only the visible one. The alternative is mirroring the spinner's visibility test. But if showGroupInvitations swapped panels during a request, the newly visible panel would be live while the hidden one stayed locked. Locking both avoids that. It costs nothing, since the hidden panel cannot be touched anyway.

showGroupInvitations can create checkboxes while loading is set. It runs removeAllViews and then builds fresh CheckBoxes, and those would be enabled by default. So each new item gets setEnabled(!loading) next to its listener registration. That way rows added mid-request are locked like the rest, and hideLoading unlocks them with the others.

Each click handler also gets an early return when loading is true. With the buttons disabled, a normal tap never reaches them, so this is a second line of defence. A click already queued before showLoading ran, or a performClick from elsewhere, should not slip through. For the pending panel the guard sits before the switch, so it covers Join and Create a New Group alike, and it returns before any analytics tap event is sent.

refreshContent currently ends with an explicit mActionCreateNewGroup.setEnabled(false), commented as a fallback in case no text callback fired. I'll replace that with updateActionButtons. For the two create buttons the result is the same, since both names have just been cleared and their trimmed length is 0. Join is a change a caller would notice. Today refreshContent removes every checkbox with removeAllViews, which does not fire onCheckedChanged, so Join keeps whatever state it had. If a box was checked before the refresh, Join stays enabled over an empty container, and tapping it would send an empty list. Recomputing gives false, because getCheckedInvitations finds no children. I'll rewrite the comment above that call, because its "even if no text-change callback fired" reasoning no longer describes all three buttons.

refreshContent does not touch the loading flag. Loading belongs to showLoading and hideLoading. If refreshContent ran mid-request and cleared the flag, the fields would unlock while the spinner on the pending panel might still be showing, and refreshContent only hides mCreateNewGroupLoading. Leaving the flag alone means a refresh during a request keeps the buttons off through updateActionButtons. The inputs simply keep the disabled state showLoading gave them. The activity calls refreshContent, showLoading and hideLoading separately, so whichever order it probably uses, the flag follows the last loading call.

Here are two cases under the new code. First, type "Family", tap Create, and showLoading runs. loading becomes true, both EditTexts are disabled, and updateActionButtons turns mActionCreateNewGroup off because of !loading. A second tap does nothing. When hideLoading runs, loading becomes false, the fields unlock, and mActionCreateNewGroup comes back on because "Family" still has a trimmed length of 6. Second, on the pending panel with two invitations and one checked, tap Join and showLoading runs. Both checkboxes and Join go disabled. If showGroupInvitations now rebuilds the list, the new rows arrive disabled with nothing checked. At hideLoading they unlock and Join stays off, because getCheckedInvitations finds no checked box. Under the present code, both cases leave every control live throughout.

There are a few edge cases. showLoading twice is harmless, since it sets the same flag and the same enabled states. hideLoading without a prior showLoading enables inputs that are already enabled and recomputes the buttons from the screen, which gives what the callbacks would have produced. Disabling an EditText does not change its text, so no text callback fires from the lock itself. setEnabled on a CheckBox does not change its checked state, so onCheckedChanged does not fire either. The text callbacks keep their trimmed-length rule, so "  " still counts as empty and keeps its button off.

A test should pin down several things. After showLoading, all three buttons, both EditTexts and every invitation checkbox report isEnabled() false. A simulated click on any action while loading reaches neither identifyController nor analytics. Changing text or a checkbox while loading leaves the buttons off. After hideLoading, each button matches its rule, for example create-new on for "  Family " and off for "  ". After refreshContent following a checked invitation, Join is off. Invitations passed to showGroupInvitations during loading produce disabled checkboxes that become enabled after hideLoading.

@@ -74,6 +74,12 @@
      * whichever list is held in place, including a list passed in earlier.
      */
     private List<GroupInvitation> invitations = new ArrayList<>();
+
+    /**
+     * Set by showLoading and cleared by hideLoading. While set, the inputs, checkboxes and action
+     * buttons on both panels stay disabled, so a request in flight cannot be sent again.
+     */
+    private boolean loading;
 
 
     /**
@@ -103,8 +109,9 @@
         mPendingInviteGroupSetup.setVisibility(View.GONE);
         mCreateNewGroupLoading.setVisibility(View.GONE);
         invitations.clear();
-        // Also disabled explicitly, so the button is off even if no text-change callback fired.
-        mActionCreateNewGroup.setEnabled(false);
+        // Recomputed explicitly, so the buttons match the cleared names and the emptied container
+        // even if no text-change or checked-change callback fired.
+        updateActionButtons();
     }
 
     public final void showGroupInvitations(List<GroupInvitation> invitations) {
@@ -126,6 +133,8 @@
                 item.setTag(invitation);
                 item.setText(invitation.getGroupName());
                 item.setOnCheckedChangeListener(this);
+                // Rows added while a request is running stay locked until hideLoading.
+                item.setEnabled(!loading);
 
                 // Each row gets 8dp start and end padding and a 48dp height, converted to pixels
                 // for the current density.
@@ -172,11 +181,17 @@
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.input_pending_invite_create_group_name)
     void onPendingInviteCreateGroupNameTextChanged(CharSequence sequence) {
         // Whitespace-only names keep the button off; for example, "  " has a trimmed length of 0.
-        mActionPendingInviteCreateGroup.setEnabled(TextUtils.getTrimmedLength(sequence) > 0);
+        // While loading, the button stays off whatever the text.
+        mActionPendingInviteCreateGroup.setEnabled(!loading && TextUtils.getTrimmedLength(sequence) > 0);
     }
 
     @OnClick({R.id.action_pending_invite_join_group, R.id.action_pending_invite_create_group})
     void onPendingInviteActionClicked(View view) {
+        // A click queued before showLoading must not send the request a second time.
+        if (loading) {
+            return;
+        }
+
         // One handler serves both buttons on the pending panel, and the view id tells them apart.
         switch (view.getId()) {
             case R.id.action_pending_invite_join_group:
@@ -199,12 +214,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Every toggle rescans all checkboxes, so unchecking the last one disables Join.
-        mActionPendingInviteJoinGroup.setEnabled(!getCheckedInvitations().isEmpty());
+        // Every toggle rescans all checkboxes, so unchecking the last one disables Join. While
+        // loading, Join stays off.
+        mActionPendingInviteJoinGroup.setEnabled(!loading && !getCheckedInvitations().isEmpty());
     }
 
     @OnClick(R.id.action_create_new_group)
     void onCreateNewGroupClicked() {
+        if (loading) {
+            return;
+        }
+
         // Same trimming as on the pending panel; for example, "  Family " is sent as "Family".
         String groupName = mInputCreateNewGroupName.getText().toString().trim();
         identifyController.createGroup(groupName);
@@ -213,11 +233,16 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.input_create_new_group_name)
     void onCreateNewGroupNameTextChanged(CharSequence sequence) {
-        mActionCreateNewGroup.setEnabled(TextUtils.getTrimmedLength(sequence) > 0);
+        mActionCreateNewGroup.setEnabled(!loading && TextUtils.getTrimmedLength(sequence) > 0);
     }
 
     @Override
     public void showLoading() {
+        // Both panels are locked, so a panel switch during the request leaves nothing live.
+        loading = true;
+        setInputsEnabled(false);
+        updateActionButtons();
+
         // The visible panel picks the spinner, so the same panel must still be visible when
         // hideLoading runs, or the spinner that was shown stays visible.
         if (mPendingInviteGroupSetup.getVisibility() == View.VISIBLE) {
@@ -229,10 +254,34 @@
 
     @Override
     public void hideLoading() {
+        // The buttons are recomputed from the current names and checkboxes, which may have been
+        // reset or replaced while loading.
+        loading = false;
+        setInputsEnabled(true);
+        updateActionButtons();
+
         if (mPendingInviteGroupSetup.getVisibility() == View.VISIBLE) {
             mPendingInviteLoading.setVisibility(View.GONE);
         } else {
             mCreateNewGroupLoading.setVisibility(View.GONE);
         }
     }
+
+    private void updateActionButtons() {
+        mActionCreateNewGroup.setEnabled(!loading
+                && TextUtils.getTrimmedLength(mInputCreateNewGroupName.getText()) > 0);
+        mActionPendingInviteCreateGroup.setEnabled(!loading
+                && TextUtils.getTrimmedLength(mInputPendingInviteCreateGroupName.getText()) > 0);
+        mActionPendingInviteJoinGroup.setEnabled(!loading && !getCheckedInvitations().isEmpty());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mInputCreateNewGroupName.setEnabled(enabled);
+        mInputPendingInviteCreateGroupName.setEnabled(enabled);
+        // The container holds only the invitation checkboxes added by showGroupInvitations.
+        final int childCount = mPendingInviteContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mPendingInviteContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
